The password tests prove that a new password works after an SMS reset or a change made with the old password, but never that the replaced password stops working. One comment claims this, although the test only signs in with the new password. A refused attempt is likewise judged only by its toast and the screen staying open, so a server that reported an error yet stored the new password would pass. For both routes, the tests should show that a successful change retires the previous password and that a refused one leaves it in force.

The gap is easiest to see in forgottenPasswordIsResetWithThePhoneCode. Its KDoc says that the closing logIn with newpass1 shows that the old password "is no longer the one used". The sign-in shows something narrower, namely that newpass1 is accepted. Nothing in the test offers the earlier password afterwards, so the second half of that sentence is a claim without a check behind it.

The same gap exists in passwordIsChangedWithTheOldOne. It signs in as 13800000001 with abc12345, changes the password to abc67890, empties token_new and signs in with abc67890. If the server kept abc12345 valid next to abc67890, every one of those steps would still succeed. For a password screen that matters, because people often change a password precisely so that the previous one stops working.

Refusals have the mirror-image problem. The last steps of the change test submit a form, wait for 修改失败原密码错误 and assert that the activity is not finishing. That describes what the user sees, not what the server stored. If abc67890 were written before the error answer went out, the toast and the open screen would look exactly the same.

To offer a replaced password I need a place where its refusal has a known outcome. The login screen is the obvious candidate, but here logIn is only used for sign-ins that succeed, and I would have to guess both the message and the state after a failed one. ModifyPwdActivity already has a known refusal, the toast 修改失败原密码错误 with the screen left open. So I sign in with the new password and submit the replaced one as the old password of a further change.

That check is only worth something if the password offered really was valid before. Any string that never belonged to the account would be refused as well, and the test would pass without proving anything. For 13800000002 nothing in the reset test states the earlier password, so appending a check there would rest on a guess. For 13800000001 the change test signs in with abc12345, which makes it a known starting point.

I therefore leave the existing reset on 13800000002 with its checks and correct its KDoc, so that it only claims what newpass1 proves. A separate test takes 13800000001 through the SMS reset. It signs in with abc12345 first, which establishes that the password is in force, then signs out, resets to newpass1 with the real code, signs in with newpass1 and finally offers abc12345 on the change screen. This assumes that the test server issues a "phone" code for 13800000001 as it does for 13800000002, which is probably so since it is also a registered account.

Take the values through both versions of the change test. Suppose the server accepts both abc12345 and abc67890 after the change. Under the present lines, logIn("13800000001", "abc67890") succeeds and the test ends green. Under the new lines, submitChange("abc12345", "abc54321") follows; such a server accepts it, the toast 修改失败原密码错误 never comes, and waitToast fails the test. With a correct server, abc12345 is refused and the screen stays open.

Now suppose the server answers a wrong old password with an error but stores abc67890 anyway. Today changeOfPasswordShowsTheAppsMessages sees 修改失败原密码错误 and an open activity, so it passes. With the extra sign-out and the sign-in with abc12345, it fails, because abc12345 is no longer the stored password. For the SMS route, a second new test submits newpass1 with the code 000000 on 13800000001, waits for 修改失败验证码错误 and then signs in with abc12345.

The SMS form is now filled in and submitted in a single pass by three tests, so I move those steps into submitForgotten. Its code parameter is optional. When it is omitted, the helper taps the fetch button, waits for the server to record a code for that number and types it. When a code such as 000000 is passed, no fetch happens, so the wrong code is the only thing being judged. The existing reset test makes the same taps and entries through the helper as before, and still asserts the toast, the finishing activity and the sign-in.

The change form gets submitChange in the same way, typing the new password into both new fields. I do not route changeOfPasswordShowsTheAppsMessages through it. That test corrects the fields on one open screen and submits again, and a fresh launch for each attempt would lose exactly that. It only gains the final sign-in. The mismatch case in that test, where the screen itself refuses, is covered by the same sign-in, since the password must have survived both attempts.

Both helpers return the launched screen so that callers can ask whether it is finishing. I declare the result as Activity, which is all that isFinishing needs, and that requires one import. In the reset test and in the refusal checks the result is used, while the callers that follow a success only with a sign-in can ignore it.

Signing out between sign-ins matters too. The change test already empties token_new before its second logIn, and the new sequences need the same step for the same reason: a token left over from the first sign-in might otherwise make the second look successful. I give that step a name, signOut, and its comment about the key moves with it. The refused SMS reset never signs in beforehand, so it needs no sign-out.

The order of the steps also deserves care. The check that offers the replaced password has to run while signed in with the new one, because the change screen acts on the signed-in account. It also has to expect a message that the test has not already shown, as I cannot tell from here whether waitToast looks at earlier toasts. In both tests that use the check, 修改失败原密码错误 appears for the first time there. In the test that has already seen that toast, I confirm the result by signing in instead.

The further change uses abc54321 as its new password, which has the same shape as abc67890, already accepted by the screen, and differs from every other password in play. The refusal can therefore only concern the old password, not the new entries. The secure reset behind SafeVerifyDialog stays outside this work, since a check there would first need an account whose earlier password is established. The comment at the top of the file says so by naming only the two routes that are now covered in full.

@@ -4,11 +4,14 @@
  * change made with the old password. Each test launches a screen, types into its fields, reads the
  * code the server recorded for a business and number, and presses submit. Success shows as the
  * toast, the activity finishing and a final logIn with the new password. A refusal shows as a
- * toast while the activity stays open. Checks that need no server are asserted at once with
- * toasts().last(), and server answers are waited for.
+ * toast while the activity stays open. For the SMS reset and the change with the old password, the
+ * tests also show that a success retires the previous password and that a refusal leaves it in
+ * force. Checks that need no server are asserted at once with toasts().last(), and server answers
+ * are waited for.
  */
 package com.hi.login
 
+import android.app.Activity
 import android.content.Intent
 import android.widget.Button
 import android.widget.EditText
@@ -32,20 +35,12 @@
 class PasswordTest : AppCase() {
 
     /**
-     * The code is looked up by business "phone" and number, and waitFor polls until the server has
-     * one after the fetch tap. The closing logIn with newpass1 shows that the server stored the
-     * new password and that the old one is no longer the one used.
+     * The closing logIn with newpass1 shows that the server stored the new password. That the
+     * previous one is refused is shown by forgottenPasswordResetRetiresTheOldPassword.
      */
     @Test
     fun forgottenPasswordIsResetWithThePhoneCode() {
-        val forget = launch(ForgetPwdActivity::class.java)
-        forget.type(R.id.etPhoneNumNew, "13800000002")
-        click(forget.findViewById(R.id.tv_fetch_code_new2))
-        waitFor { server.lastCode("phone", "13800000002") != null }
-        forget.type(R.id.et_code_value, server.lastCode("phone", "13800000002"))
-        forget.type(R.id.et_pwd_value, "newpass1")
-        forget.type(R.id.et_pwd_value_3, "newpass1")
-        click(forget.findViewById(R.id.tv_submit_new))
+        val forget = submitForgotten("13800000002", "newpass1")
         waitToast("修改成功")
         assertTrue(forget.isFinishing)
         logIn("13800000002", "newpass1")
@@ -79,6 +74,28 @@
         click(forget.findViewById(R.id.tv_submit_new))
         waitToast("修改失败验证码错误")
         assertFalse(forget.isFinishing)
+    }
+
+    @Test
+    fun forgottenPasswordResetRetiresTheOldPassword() {
+        // The first logIn proves that abc12345 is in force before the reset. Without it, the
+        // refusal at the end could come from a password that never worked.
+        logIn("13800000001", "abc12345")
+        signOut()
+        submitForgotten("13800000001", "newpass1")
+        waitToast("修改成功")
+        logIn("13800000001", "newpass1")
+        assertNoLongerAccepted("abc12345")
+    }
+
+    @Test
+    fun refusedResetKeepsTheOldPassword() {
+        // 000000 is a code the server never sent. The toast alone would not show whether newpass1
+        // was stored all the same, so the old password has to sign in afterwards.
+        val forget = submitForgotten("13800000001", "newpass1", code = "000000")
+        waitToast("修改失败验证码错误")
+        assertFalse(forget.isFinishing)
+        logIn("13800000001", "abc12345")
     }
 
     @Test
@@ -135,16 +152,11 @@
         // Signs in first with abc12345, the password then typed as the old one on
         // ModifyPwdActivity.
         logIn("13800000001", "abc12345")
-        val modify = launch(ModifyPwdActivity::class.java)
-        modify.type(R.id.et_old_pwd, "abc12345")
-        modify.type(R.id.et_pwd_value, "abc67890")
-        modify.type(R.id.et_pwd_value2, "abc67890")
-        click(modify.findViewById(R.id.tv_submit_modify))
+        submitChange("abc12345", "abc67890")
         waitToast("修改成功")
-        // Empties token_new, the key whose empty value the Mine tests read as signed out, before
-        // signing in again with abc67890.
-        MMKVUtils.encode("token_new", "")
+        signOut()
         logIn("13800000001", "abc67890")
+        assertNoLongerAccepted("abc12345")
     }
 
     @Test
@@ -164,5 +176,52 @@
         click(modify.findViewById(R.id.tv_submit_modify))
         waitToast("修改失败原密码错误")
         assertFalse(modify.isFinishing)
+        // Neither refusal may have touched the stored password.
+        signOut()
+        logIn("13800000001", "abc12345")
+    }
+
+    /**
+     * Fills in the forgotten-password screen and submits it. Without a code, it taps the fetch
+     * button, polls until the server has one under business "phone" and the number, and types it.
+     * A given code is typed as it is, with no fetch.
+     */
+    private fun submitForgotten(number: String, password: String, code: String? = null): Activity {
+        val forget = launch(ForgetPwdActivity::class.java)
+        forget.type(R.id.etPhoneNumNew, number)
+        if (code == null) {
+            click(forget.findViewById(R.id.tv_fetch_code_new2))
+            waitFor { server.lastCode("phone", number) != null }
+        }
+        forget.type(R.id.et_code_value, code ?: server.lastCode("phone", number))
+        forget.type(R.id.et_pwd_value, password)
+        forget.type(R.id.et_pwd_value_3, password)
+        click(forget.findViewById(R.id.tv_submit_new))
+        return forget
+    }
+
+    /** Submits the change screen of the signed-in account, with both new entries matching. */
+    private fun submitChange(oldPassword: String, newPassword: String): Activity {
+        val modify = launch(ModifyPwdActivity::class.java)
+        modify.type(R.id.et_old_pwd, oldPassword)
+        modify.type(R.id.et_pwd_value, newPassword)
+        modify.type(R.id.et_pwd_value2, newPassword)
+        click(modify.findViewById(R.id.tv_submit_modify))
+        return modify
+    }
+
+    /** Empties token_new, the key whose empty value the Mine tests read as signed out. */
+    private fun signOut() {
+        MMKVUtils.encode("token_new", "")
+    }
+
+    /**
+     * Offers a replaced password as the old one of a further change, which the server has to
+     * refuse. The account must be signed in with the password that replaced it.
+     */
+    private fun assertNoLongerAccepted(replaced: String) {
+        val further = submitChange(replaced, "abc54321")
+        waitToast("修改失败原密码错误")
+        assertFalse(further.isFinishing)
     }
 }
